The activity writes six inline log entries in onCreate and nothing else over its whole life. None of the other lifecycle callbacks is overridden. The startup, init, load, resume, pause, cleanup and shutdown series defined beside it therefore never appear in the log unless some outside caller happens to invoke them, and several private ones cannot be reached at all. I want each lifecycle step from creation to destruction to write its matching series, so the log shows the activity's whole path. The one-off debug entry should appear only on a fresh launch, not on recreation. Teardown of shared static state should happen only when the activity is really finishing.

Today the only override in LogActivity2 is onCreate. It calls super.onCreate with the bundle and then writes six entries directly: two info, one error, two verbose and one debug. The class comment says the other callbacks keep the inherited Activity behaviour and the helpers run only when something calls them. The onCreate comment says the saved-state bundle is only passed through. So when the activity is launched, shown, paused, stopped and destroyed, the log holds exactly those six lines and nothing marks any later step.

The helpers already line up with the lifecycle by name and by visibility. logStartup, logDebugOnce and logStatus are private instance methods. logResume and logSync are private static. Inside the class nothing calls any of them, so no code path reaches them. logInit, logRetry, logCleanup and logPause are protected or public, and logLoad and logShutdown are public static. Outside code may call those, but the activity itself never does. The missing piece is the wiring between the framework's callbacks and these series, and that is this class's own job rather than a generic concern.

My plan is to override onStart, onRestart, onResume, onPause, onStop and onDestroy next to the existing onCreate, and to extend onCreate. The mapping follows the names. Creation writes the startup and init series after the six inline entries. Start writes load then sync. Restart writes retry. Resume writes the resume series then status. Pause writes the pause series. Stop writes cleanup. Destroy writes shutdown.

I call the helpers from the callbacks rather than copying their Log lines inline. Each helper already documents its exact sequence and priorities, and keeping one definition of each series means those comments stay the single description of what appears. Copying would also double the literal strings, and those must stay exactly as they are.

For the start-up callbacks I call super first, which matches the existing onCreate. For onPause, onStop and onDestroy I do the class's own work before handing over to super. That is the usual order for teardown, and it means the entries are written while the activity is still in the state the callback describes. Either order satisfies the framework's check that super is called, but mixing orders without a reason would be harder to read.

Pause also runs flushState, and destroy runs releaseResources and clearState. All three are empty stubs today, so calling them changes no output. Still, they are the natural hooks, and where they are called matters.

clearState and releaseResources are meant to cover the static fields. Those fields survive recreation, as the instance-field comment already notes. Clearing them during a configuration change would wipe state that the replacement instance depends on. So in onDestroy I gate those two calls on isFinishing(), which Activity already provides. The shutdown series itself is still written on every destruction, because it records the event, not the teardown.

logDebugOnce is documented as writing one debug entry on every call, with no flag limiting it. I leave the method as it is and decide at the call site instead. onCreate calls it only when savedInstanceState is null, that is, on a fresh launch. A recreated activity skips it. This turns the bundle from something merely passed through into the thing that decides, so the onCreate comment needs mending to say so.

The comment at the top of the file also claims every method's output depends on no argument. That stops being true for onCreate, so I qualify it there. I considered gating on the static enabled flag instead, but it defaults to false and nothing sets it, so gating on it would silence the very output this change is meant to produce.

Take a fresh launch as the first example. Under the present lines the log gets six entries from onCreate and nothing after. Under the new lines onCreate writes its six, then logStartup's nine, then logInit's seven, then logDebugOnce's one, for twenty-three. onStart adds logLoad's five and logSync's five. onResume adds logResume's five and logStatus's three. That is forty-one entries before the activity is interactive, in a fixed order.

Now take a rotation on the resumed activity. Today the old instance writes nothing and the new one writes the same six. With the change, the old instance writes six from the pause series and five from cleanup. onDestroy writes the eight shutdown entries but skips releaseResources and clearState, because isFinishing() is false. The new instance then writes twenty-two in onCreate, without the debug entry since the bundle is non-null. After that come the same ten from onStart and eight from onResume.

onRestart runs only when a stopped activity comes back, and always before onStart. A return from the background therefore shows the three retry entries followed by the start and resume series, with no creation series. That is what sets it apart from a launch in the log.

One edge case is worth stating. Public helpers such as logShutdown or logPause may be called elsewhere, probably not, but if they are, those entries will now appear twice around that lifecycle step. That is acceptable because the helpers' own output is unchanged, and I leave their signatures and visibility exactly as they are.

Another edge case is process death followed by restoration. There the bundle is non-null, so the debug entry is skipped even though the process is new. That matches the intent that only a genuine first launch writes it. I mention the new callers in the helper comments for logStartup, logDebugOnce, logResume and logShutdown, and I replace the class comment that says only onCreate is overridden.

A test with a Robolectric activity controller should pin down the order. Driving create, start and resume should show the six onCreate tags followed by the startup, init, debug-once, load, sync, resume and status tags in sequence. Recreating with a non-null bundle should show no debug-once tag. Driving pause, stop and destroy without finishing should still show the shutdown tags. Driving restart should show retry before load.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that, once created, writes a fixed series of tagged entries to the
  * system log, plus many helper methods that each emit their own fixed series of Log calls at
  * verbose, debug, info or error priority. Every tag and message is a string literal, so a given
- * method's output is the same on each call and depends on no argument or field. Static helpers can
+ * method's output is the same on each call and depends on no argument or field, except that
+ * onCreate writes one extra debug entry when it has no saved state to restore. Static helpers can
  * be called through the class name without an activity instance, while instance helpers need a
  * live LogActivity2 object.
  */
@@ -13,8 +14,10 @@
 import android.util.Log;
 
 /**
- * Only onCreate is overridden, so every other lifecycle callback keeps the inherited Activity
- * behaviour, and the log helpers run only when some caller invokes them.
+ * Every lifecycle callback from onCreate to onDestroy is overridden and writes its own fixed series
+ * through the matching helpers: startup and init on creation, load and sync on start, retry on
+ * restart, resume and status on resume, pause on pause, cleanup on stop and shutdown on destroy.
+ * The remaining helpers still run only when some caller invokes them.
  */
 public class LogActivity2 extends Activity {
 
@@ -55,6 +58,7 @@
      * Writes nine entries in order: debug, verbose, error, info, debug, two errors, then two info.
      * Each Log call is independent and its returned byte count is ignored, so a logcat filter at
      * INFO shows six of the nine (the three errors and three info lines) and drops the rest.
+     * onCreate calls it on every creation, right after its own inline entries and before logInit.
      */
     private void logStartup() {
         Log.d("vwJMKLskbxGXJPiGE", "FdyYCwQCBoJidqNJlFwpEcrJITFRJDFIAtU");
@@ -149,7 +153,8 @@
 
     /**
      * Public static, so any class can call it through the class name; writes eight entries, three
-     * of them at error priority (first, sixth and eighth).
+     * of them at error priority (first, sixth and eighth). onDestroy calls it on every destruction,
+     * whether or not the activity is finishing.
      */
     public static void logShutdown() {
         Log.e("BbyexYPib", "BgxGYsXHZQrmXDIhFWnJuVVBhpkfjgNnsVLnTYQyO");
@@ -204,6 +209,8 @@
 
     /**
      * Writes one debug entry on every call; no flag or counter limits how many times it runs.
+     * onCreate calls it only when there is no saved state, so in practice it writes once per fresh
+     * launch and is skipped when the activity is recreated.
      */
     private void logDebugOnce() {
         Log.d("zxwfBUpSEUIUQHUEEIQojcnUpaSBOWAF", "FCdcCMMPnRFAGEnfVcyGekufBkKHFWMwhEGpdsVA");
@@ -267,7 +274,7 @@
 
     /**
      * Writes five entries, four verbose and one debug; with a DEBUG threshold only the second call
-     * is shown.
+     * is shown. onResume calls it on every resume, ahead of the status series.
      */
     private static void logResume() {
         Log.v("xJgtkWZBVvEEdI", "ZTjZaddRtY");
@@ -396,7 +403,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the framework throws SuperNotCalledException if an Activity's onCreate
         // skips the super call. savedInstanceState is null on a fresh launch and non-null on
-        // recreation, but here it is only passed through.
+        // recreation; below it decides whether the first-launch debug entry is written.
         super.onCreate(savedInstanceState);
         // The six entries after the super call run on every creation, including recreation after a
         // configuration change; no content view is set in this method.
@@ -406,6 +413,82 @@
         Log.i("AikhTlIsePSg", "BnFbNeOTbXECjDelKEaFhfuWAVIMrZpoZaXIYriHk");
         Log.d("A", "yJdEnhgTySSBEwIgUNGekFqSHAv");
         Log.v("VMIYCIdZtoIu", "ulxNayUVWBDfaTINIJbHDLiJjOnBeecR");
+        // The startup and init series follow the inline entries on every creation, so the order in
+        // the log is fixed: the six lines above, then the startup series, then the init series.
+        logStartup();
+        logInit();
+        // Only a fresh launch writes the one-off debug entry; a recreated activity carries a saved
+        // state bundle and skips it.
+        if (savedInstanceState == null) {
+            logDebugOnce();
+        }
+    }
+
+    /**
+     * Runs each time the activity becomes visible, both after onCreate and after onRestart, and
+     * writes the load series followed by the sync series.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLoad();
+        logSync();
+    }
+
+    /**
+     * Runs only when a stopped activity comes back to the foreground, before onStart, and writes
+     * the retry series, so a return from the background is set apart from a first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logRetry();
+    }
+
+    /**
+     * Runs each time the activity comes to the foreground and writes the resume series followed by
+     * the status series.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logResume();
+        logStatus();
+    }
+
+    /**
+     * Writes the pause series and runs flushState before handing over to the framework, so the
+     * entries are written while the activity is still in the state being left.
+     */
+    @Override
+    protected void onPause() {
+        logPause();
+        flushState();
+        super.onPause();
+    }
+
+    /**
+     * Writes the cleanup series once the activity is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        logCleanup();
+        super.onStop();
+    }
+
+    /**
+     * Writes the shutdown series on every destruction. Only when the activity is really finishing,
+     * rather than being torn down for recreation, does it also run releaseResources and clearState,
+     * since the static state they cover is shared with the instance that replaces this one.
+     */
+    @Override
+    protected void onDestroy() {
+        logShutdown();
+        if (isFinishing()) {
+            releaseResources();
+            clearState();
+        }
+        super.onDestroy();
     }
 
     private static void clearState() {}
